Field lookup by name only understands decimal numbers, so asking for "sendInterval" fails with a NumberFormatException. Let the four message fields also be looked up by their property names, so hand-written text input is readable. Numeric names, the names reported for fields, and failure on unknown names must stay unchanged.

Today getFieldNumber does nothing but pass its argument to Integer.parseInt, mirroring getFieldName, which turns the number into its decimal string. The pair is consistent, but a person supplying fields by name has to know that the send interval is "4". The name "sendInterval" reaches parseInt and throws NumberFormatException, even though this message has only four known fields and their names are fixed.

I want the lookup to be more accepting without altering what the schema reports. Making getFieldName return the descriptive names would look more symmetrical, but it would change the names used by any text format that asks the schema for them, and anything already saved that way could be affected. So getFieldName keeps returning "4" for 4, and only the reading direction gains aliases. The aliases follow the message's accessors: diagnosticPackageName, diagnosticConfigsList, messageTrigger and sendInterval, for 1 to 4. The message class and its serializer info obtain this schema through getSchema, and the former uses it with ProtobufIOUtil; the binary form identifies fields by number, so that path is probably indifferent to this.

With the new lookup, "sendInterval" gives 4 where it now throws, and "4" matches no alias, falls through to parseInt and still gives 4. Matching is exact, so "SendInterval" or "send_interval" continues to throw NumberFormatException. I put the literal on the left of equals so that a null name also falls through and fails in parseInt just as it does at present. Plain comparisons suffice for four names and avoid relying on string switches, which an older language level might not support.

The comment in getFieldName says the two methods are inverses and that any non-numeric name throws. That stops being accurate, so it has to describe the aliases and the remaining failure. A test should pin all four names to their numbers, check that getFieldNumber(getFieldName(n)) is still n for 1 to 4, and confirm that an unrecognised word still throws.

@@ -137,8 +137,9 @@
      * @see Schema#getFieldName(int) 
      */
     public String getFieldName(int number) {
-        // Field names are just the decimal field numbers and getFieldNumber is the inverse; a
-        // non-numeric name makes Integer.parseInt throw NumberFormatException.
+        // Field names are just the decimal field numbers. getFieldNumber reverses this and also
+        // accepts the property names of the four fields; any other non-numeric name makes
+        // Integer.parseInt throw NumberFormatException.
         return Integer.toString(number);
     }
 
@@ -146,6 +147,16 @@
      * @see Schema#getFieldNumber(String) 
      */
     public int getFieldNumber(String name) {
+        // Property names are accepted on input only; getFieldName never reports them. The match is
+        // case-sensitive, and everything else, null included, is left to Integer.parseInt.
+        if ("diagnosticPackageName".equals(name))
+            return 1;
+        if ("diagnosticConfigsList".equals(name))
+            return 2;
+        if ("messageTrigger".equals(name))
+            return 3;
+        if ("sendInterval".equals(name))
+            return 4;
         return Integer.parseInt(name);
     }
 }
